The parameter list test is harder to read and extend than it should be. Both models are saved with the same long field list, the parameters come from an untyped table of triples whose column order only a comment explains, and the rule that a tab shows the expected numbers and nothing of another model is written out separately for each tab. Please remove that repetition so that each seeded record and each tab's expectation reads as one short statement. The seeded data, every check and the failure messages must stay as they are.

The test does three things: it seeds two models and five parameters, opens the list, and checks what each of the two tabs shows. The seeding and the tab checks both repeat themselves, and the repeated parts are where the meaning sits. Nothing here is wrong in its result. The weakness is that a reader has to compare long, nearly equal lines to learn what differs between them.

The two model saves are the plainest case. Each passes the same entity, the number twice, once as number and once as shownumber, and the report type, then takes the id. The only difference is that the second appends X to the number, in two places that have to agree. A small saving method that takes the number and returns the id leaves just that difference at the call, so the two fields cannot drift apart.

The parameters are awkward in another way. They sit in an Object[][] and are read back as c[0], c[1] and c[2], so a comment has to say that a triple means model id, number and isenable. The compiler checks none of it: a triple with the number and the flag swapped still compiles and only goes wrong at run time. A method taking a long, a String and a boolean makes the signature carry that explanation, and a swapped argument no longer compiles. The explanation of why each parameter exists is still needed, so I keep that part of the comment and drop only the sentence about triples.

The tab checks state one rule twice. For the model tab the list must contain CM006 and CM991 under the model's id, and every entry must start with that id and a space. For the global tab the list must contain the unique number under 0, and every entry must start with 0 and a space. The second is the first with another id and other numbers. One assertion that takes the id, the listed entries and the expected numbers covers both, and it builds the prefix once for the containment check and the exclusivity check alike.

Take a model whose id is 17 and a list of "17 CM006" and "17 CM991". Today containsAll compares against those two strings and allMatch tests for "17 ", and both pass. With the shared assertion the prefix is "17 ", the loop looks for the same two strings, and the same allMatch follows. If "17 CM991" were missing, containsAll would fail today with the list's text as its message; the loop would fail at CM991 with the same text. For the global tab the id 0L gives the prefix "0 ", exactly the literal written there now.

The space at the end of the prefix has to survive. An entry such as "170 CM006" belongs to another model, and a bare "17" would accept it, while "17 " rejects it. Since the prefix is formed in one place, that detail no longer depends on two lines being written alike. It also has to match the way the listing method joins the model id and the number, so I place the new methods directly after that one.

I considered keeping the table and only giving its columns names, for instance through a small row class. That would take more code than five direct calls and would still need a loop to consume it. I also leave the loop over CM001, P001 and CM990 as it is: it is the only check of its kind in the test, so wrapping it would move code without removing any repetition.

Two side effects need care. Arrays is imported for the asList call in the model tab's check, and as that appears to be its only use, the import should go with it. The test method declares throws Exception, and whether the fixture's save method throws something checked still has to be confirmed, so the two saving methods declare the same. They are called straight from the test method and not from a lambda, so this costs nothing.

No new case is needed, because the test itself pins the behaviour and must keep its strength. What matters is that the same five parameters are saved in the same order with the same flags, that CM992 still belongs to the other model and so gives the exclusivity check something to catch, and that both tabs are still checked for presence first and exclusivity second. The local variable for the global entries has no further use and can be passed directly, while the one for the model tab stays for the hidden numbers.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +35,25 @@
                 .map(c -> c.getLong("model_id") + " " + c.getString("number")).collect(Collectors.toList());
     }
 
+    /** Saves a model under this number and returns its id. */
+    private static long saveModel(String number) throws Exception {
+        return Fixtures.save("bcm_model", "number", number, "shownumber", number, "reporttype", "1").getLong("id");
+    }
+
+    /** Saves a parameter of the model, or a global one if the model is 0. */
+    private static void saveParameter(long model, String number, boolean enabled) throws Exception {
+        Fixtures.save("bcm_configsetting", "model", model, "number", number, "name", number, "isenable", enabled);
+    }
+
+    /** Asserts that the rows include these numbers of the model (0 for global) and nothing of another model. */
+    private static void assertListsOnly(long model, List<String> rows, String... numbers) {
+        String prefix = model + " ";
+        for (String number : numbers) {
+            assertTrue(rows.contains(prefix + number), rows.toString());
+        }
+        assertTrue(rows.stream().allMatch(s -> s.startsWith(prefix)), rows.toString());
+    }
+
     @Test
     void theModelTabListsTheModelsEnabledParametersButTheHiddenOnesAndTheGlobalTabTheGlobalOnes() throws Exception {
         Fixtures.loadRegistry();
@@ -43,15 +61,15 @@
         // The nanoTime-based number makes both models and the global parameter unique, so
         // leftovers of earlier runs cannot match.
         String n = "CFL" + System.nanoTime();
-        long model = Fixtures.save("bcm_model", "number", n, "shownumber", n, "reporttype", "1").getLong("id");
-        long other = Fixtures.save("bcm_model", "number", n + "X", "shownumber", n + "X", "reporttype", "1").getLong("id");
-        // Each triple is model id, number and isenable. P001 is enabled yet expected hidden, CM990
-        // is disabled, CM991 is expected listed, CM992 belongs to the other model and the last
-        // triple is the global parameter.
-        for (Object[] c : new Object[][] {{model, "P001", true}, {model, "CM990", false}, {model, "CM991", true}, {other, "CM992", true},
-                {0L, n, true}}) {
-            Fixtures.save("bcm_configsetting", "model", c[0], "number", c[1], "name", c[1], "isenable", c[2]);
-        }
+        long model = saveModel(n);
+        long other = saveModel(n + "X");
+        // P001 is enabled yet expected hidden, CM990 is disabled, CM991 is expected listed, CM992
+        // belongs to the other model and the last one is the global parameter.
+        saveParameter(model, "P001", true);
+        saveParameter(model, "CM990", false);
+        saveParameter(model, "CM991", true);
+        saveParameter(other, "CM992", true);
+        saveParameter(0L, n, true);
         // A modifydate one millisecond ahead makes this record the current user's newest selection
         // for the CM application, with formid a single space.
         Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(),
@@ -61,8 +79,7 @@
             List<String> mine = listed(list);
             // CM006 is expected on the model tab even though the test does not seed it; CM991 is
             // the seeded enabled parameter.
-            assertTrue(mine.containsAll(Arrays.asList(model + " CM006", model + " CM991")), mine.toString());
-            assertTrue(mine.stream().allMatch(s -> s.startsWith(model + " ")), mine.toString());
+            assertListsOnly(model, mine, "CM006", "CM991");
             // CM001 is not seeded here either but must not appear; P001 must not appear although
             // it is enabled.
             for (String hidden : new String[] {"CM001", "P001", "CM990"}) {
@@ -70,9 +87,7 @@
             }
 
             ((Tab) list.getControl("tabap")).fireTabSelect("globalparameter");
-            List<String> global = listed(list);
-            assertTrue(global.contains("0 " + n), global.toString());
-            assertTrue(global.stream().allMatch(s -> s.startsWith("0 ")), global.toString());
+            assertListsOnly(0L, listed(list), n);
         } finally {
             // The user's choices of this model (the page keeps one too) would carry over to other tests.
             DeleteServiceHelper.delete("bcm_userselect", new QFilter("model", "=", model).toArray());
